The card for choosing the text size can really only be dragged. The small and large "A" beside the slider do nothing when tapped, and assistive technologies are told neither the range nor the current position. Let a tap on either "A" move one step, dimmed at its end, and expose the slider's range; the slider may get shorter, and screen readers should skip the letters. Steps should apply after the existing 1.5 second pause. A step still waiting must not fire during a drag, nor be lost when the card closes or a new size arrives; apply it then.

The card has two ways to change the size today. A drag goes through `onSelectionChangedCallback` and is applied by `onSelectionFinishedCallback`. An accessibility adjustment goes through `setProgress`, which writes the same index and launches a coroutine that waits 1500 ms before it calls the callback. The two "A" glyphs on either side are plain `Text` elements. They look like the ends of a scale, and a user may well expect to tap them, but nothing happens.

The accessibility path is also thinner than it looks. The semantics block sets a content description, a state description and `setProgress`, but no `progressBarRangeInfo`. A service can therefore ask for an absolute value, yet it is never told the current value, the range or the number of steps. Compose derives its scroll forward and backward actions from that range information, so "one size up" is not on offer as an action. Stepping is missing for touch users and for assistive technology alike, so I treat it as one feature.

Before I add a second source of single steps, the debounce has to be sound, and at present it is not. The pending job lives in `pendingApplyJob`, and only the next `setProgress` call cancels it. The drag callbacks never touch it. Because the coroutine reads `selectedIndex.intValue` when the delay ends, it picks up whatever index the drag has reached by then.

Take a card at index 2 as an example. A service calls `setProgress` with 3f, so the index becomes 3 and the job starts. A second later the user begins to drag, and the slider reports 0.8f, which rounds to index 1. When the 1.5 seconds are up, the present code calls `onTextSizeChange(entries[1])` while the finger is still down. If the caller passes that size back, `remember(textSize)` replaces the index state in the middle of the gesture. With the new code, `dragTo(0.8f)` cancels the job and sets index 1, and nothing is applied until the slider reports that the drag finished.

The opposite failure is a lost choice. The job runs in the scope from `rememberCoroutineScope`, which is cancelled when the card leaves composition. If someone adjusts the size and goes back within 1.5 seconds, the preview has shown the new size but `onTextSizeChange` is never called. That is an edge case while only accessibility services use this path. Once anyone can tap an "A" and leave, it becomes an ordinary sequence.

I could patch each of these inside the composable by cancelling in both drag lambdas, launching the same coroutine from two tap handlers and adding a flush. That would spread one rule over five lambdas that all have to agree. I prefer a small private class, `TextSizeSelection`, which owns the index and the pending job and has one function per kind of event: `dragTo`, `applyNow`, `stepTo` and `applyPending`. The composable then only forwards events.

I considered applying a tap immediately, since a tap is a finished gesture. The setting is app-wide, though, so every apply probably lays out the whole app again, and somebody going from the smallest to the largest size would trigger that on each tap. Using the same delay as `setProgress` lets the preview, dots and label follow each tap while the callback receives only the final size. Three quick taps from index 1 show 2, 3 and 4 in turn and lead to one call, with `entries[4]`.

For the flush I use a `DisposableEffect` keyed on the selection whose `onDispose` calls `applyPending`. It checks the job field rather than whether the job is still active, because the composition's scope may already have been cancelled at that point. A coroutine cancelled during `delay` never reaches the line that clears the field, so a non-null field reliably means that a step has not been applied. When the delay runs out normally, the field is cleared before the callback is called, so disposal cannot apply the same step twice.

The selection stays keyed on `textSize`, as the index is now, so a new value from the caller still resets the position. If that happens while a step is pending, the old selection is disposed and its step is applied at once. Today the old coroutine does the same thing, because it holds the old index state, only later. The user's most recent choice therefore still wins, and it takes effect sooner. The callback is still reached through `rememberUpdatedState`, so a delayed or flushed step calls the newest lambda. The finished-drag lambda now takes the same route and no longer needs `onTextSizeChange` as a `remember` key.

For the range information I pass the current index, a range from 0 to `entries.lastIndex`, and `entries.size - 2` as `steps`, because Compose counts only the values strictly between the two ends. With five sizes that gives a range of 0 to 4 and 3 inner steps. One scroll action is then 4 / (3 + 1), exactly one index. If `steps` were left at its default of 0, Compose would use a twentieth of the range, 0.2 here, and rounding would bring the index straight back to where it was.

The buttons need a reasonable touch area, so each "A" sits centred in a 40 dp circle. That area also replaces the 10 dp spacers, and the slider becomes somewhat shorter because it takes the remaining width. The glyph keeps its fixed size through the dp-to-sp conversion. At index 0 the small "A" is disabled and dimmed, and at the last index the large one is. `stepTo` also rejects an index outside the entries, which preserves the `false` that `setProgress` returns for such a target.

A screen reader would announce the two buttons as "A, button", which says nothing useful, and the slider node next to them already offers the same steps with a spoken size name. I therefore clear their semantics, which also removes the two bare "A" texts that are exposed today. `clearAndSetSemantics` has to come before `clickable` in the modifier chain so that it covers the click action, while the test tag goes ahead of it so that tests can still find the node.

One assumption about `SlimSlider` still has to be checked: that it calls `onValueChangeFinished` after every gesture that produced an `onValueChange`. A drag cancels a pending step because the end of the drag is expected to apply the final index. If a cancelled gesture ended without that call, the index on display would stay unapplied, which is already true of such a drag today.

Tests should use the Compose test clock. A tap on `text_size_increase` must change the label at once, call nothing before 1500 ms, and then call once with the next size. Several quick taps must give one call. A step followed by a drag must give no call until the drag ends. Removing the card with a step pending must give exactly one call, and removing it after the delay must add none. The slider node should report the expected `ProgressBarRangeInfo`, and a `setProgress` of 5f with five sizes should still return `false` and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card where the user picks an AppTextSize from a discrete slider and sees a
  * live preview of the choice. TextSizeCard keeps the in-progress index in local state, so the
- * preview, step dots and size label follow a drag at once, while onTextSizeChange fires only when
- * the slider reports that the drag finished. Accessibility adjustments arrive through setProgress
- * and are debounced: each one restarts a 1.5 second coroutine that applies the latest index.
+ * preview, step dots and size label follow every change at once. TextSizeSelection decides when
+ * onTextSizeChange fires: a drag is applied when the slider reports that it finished, while single
+ * steps, from the "A" buttons or from setProgress, are debounced. Each step restarts a 1.5 second
+ * coroutine that applies the latest index; a drag cancels it, and leaving the card applies it early.
  * TextSizePreview multiplies the system font scale by the selected size's scale, StepDots draws
  * the step markers over the slider, and getTextSizeLabelRes maps each size to its label string.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,13 +44,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,9 +72,10 @@
  * Card for selecting the app-wide text size via a discrete slider.
  *
  * Displays a live preview of text at the selected size, then a slider with an
- * “A” label on each side and the current size name below. The new size is applied
- * when the user finishes dragging; accessibility adjustments are applied after a
- * short delay.
+ * “A” button on each side and the current size name below. The new size is applied
+ * when the user finishes dragging; single steps from the buttons or from
+ * accessibility services are applied after a short delay, or at once when the card
+ * goes away.
  *
  * @param textSize Currently selected text size (for display/initial position).
  * @param onTextSizeChange Called with the new size after the user has finished dragging (or tapping/selecting).
@@ -80,24 +88,32 @@
         modifier: Modifier = Modifier
 ) {
     val entries = AppTextSize.entries
+    val scope = rememberCoroutineScope()
+    // The selection calls through this holder, so a delayed step reaches the newest callback
+    // rather than the one passed when the step was made.
+    val currentOnTextSizeChange = rememberUpdatedState(onTextSizeChange)
     // Keyed on textSize, so a new value from the caller resets the position to its ordinal, while
-    // local drags override it until then. The slider order is therefore the enum declaration
+    // local changes override it until then. The slider order is therefore the enum declaration
     // order.
-    val selectedIndex = remember(textSize) { mutableIntStateOf(textSize.ordinal) }
-    val scope = rememberCoroutineScope()
-    // Holds the pending debounced accessibility job across recompositions, so each new setProgress
-    // call can cancel the one before it.
-    val pendingApplyJob = remember { mutableStateOf<Job?>(null) }
-    // The delayed coroutine calls through this holder, so it reaches the newest callback rather
-    // than the one captured when it was launched 1.5 seconds earlier.
-    val currentOnTextSizeChange = rememberUpdatedState(onTextSizeChange)
+    val selection = remember(textSize) {
+        TextSizeSelection(
+                entries = entries,
+                initialIndex = textSize.ordinal,
+                scope = scope,
+                onApply = { size -> currentOnTextSizeChange.value(size) }
+        )
+    }
+    // Applies a step that is still waiting when the card leaves or the selection is replaced.
+    DisposableEffect(selection) {
+        onDispose { selection.applyPending() }
+    }
 
     // Every label is resolved during composition because stringResource is composable and cannot
     // be called from inside the semantics block below.
     val labels = entries.map { stringResource(getTextSizeLabelRes(it)) }
     // Derived from the local index rather than textSize, so the preview and label change during a
     // drag, before anything is committed.
-    val currentAppTextSize = entries[selectedIndex.intValue]
+    val currentAppTextSize = entries[selection.index]
     val sizeLabel = stringResource(getTextSizeLabelRes(currentAppTextSize))
 
     Column(
@@ -120,32 +136,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // Converting 12.dp to sp divides by the font scale, so this "A" renders at a fixed
-            // pixel size that ignores font scaling.
-            Text(
-                    text = "A",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+            SizeStepButton(
+                    glyphSize = 12.dp,
+                    enabled = selection.index > 0,
+                    tag = "text_size_decrease",
+                    onClick = { selection.stepTo(selection.index - 1) }
             )
-            Spacer(modifier = Modifier.width(10.dp))
             val sliderThemeColor = AppColors.Accent
-            // The slider reports floats, and rounding snaps them to the nearest step, so 2.6
-            // becomes 3. Values outside the entries' indices are ignored, which keeps the entries
-            // lookups in bounds.
-            val onSelectionChangedCallback = remember(selectedIndex, entries) {
-                { newIndex: Float ->
-                    if (newIndex.roundToInt() in entries.indices) {
-                        selectedIndex.intValue = newIndex.roundToInt()
-                    }
-                }
+            val onSelectionChangedCallback = remember(selection) {
+                { position: Float -> selection.dragTo(position) }
             }
-            // Reports the entry at whatever index the last onValueChange stored. The remember key
-            // includes onTextSizeChange, so the lambda is rebuilt when the caller passes a new
-            // callback.
-            val onSelectionFinishedCallback = remember(entries, onTextSizeChange, selectedIndex) {
-                {
-                    onTextSizeChange(entries[selectedIndex.intValue])
-                }
+            val onSelectionFinishedCallback = remember(selection) {
+                { selection.applyNow() }
             }
             Box(
                     modifier =
@@ -156,27 +158,19 @@
                                         contentDescription = sliderDescription
                                         // The lookup falls back to an empty description when the
                                         // index has no matching label.
-                                        stateDescription = labels.getOrNull(selectedIndex.intValue) ?: ""
+                                        stateDescription = labels.getOrNull(selection.index) ?: ""
+                                        // steps counts only the values between the two ends, so
+                                        // one accessibility step moves exactly one entry.
+                                        progressBarRangeInfo = ProgressBarRangeInfo(
+                                                current = selection.index.toFloat(),
+                                                range = 0f..entries.lastIndex.toFloat(),
+                                                steps = entries.size - 2
+                                        )
                                         // Treats the requested progress as an index and rounds it;
-                                        // 3.4 becomes 3. Returning false for an out-of-range
-                                        // target signals that the action was not performed and
-                                        // leaves the selection unchanged.
+                                        // 3.4 becomes 3. An out-of-range target returns false,
+                                        // which signals that the action was not performed.
                                         setProgress { targetValue ->
-                                            val newIndex = targetValue.roundToInt()
-                                            if (newIndex !in entries.indices) return@setProgress false
-                                            selectedIndex.intValue = newIndex
-                                            // Cancelling the previous job means only the last of
-                                            // several quick adjustments reaches onTextSizeChange.
-                                            pendingApplyJob.value?.cancel()
-                                            pendingApplyJob.value = scope.launch {
-                                                // Wait before applying so repeated adjustments settle first.
-                                                delay(1500L)
-                                                // Reads selectedIndex when the delay ends, not the
-                                                // newIndex captured at launch, so any later change
-                                                // made in the meantime wins.
-                                                currentOnTextSizeChange.value(entries[selectedIndex.intValue])
-                                            }
-                                            true
+                                            selection.stepTo(targetValue.roundToInt())
                                         }
                                     },
                     contentAlignment = Alignment.TopStart
@@ -184,7 +178,7 @@
                 // The range runs from 0 to lastIndex, so each whole value is one entry; with five
                 // sizes the range is 0f..4f.
                 SlimSlider(
-                        value = selectedIndex.intValue.toFloat(),
+                        value = selection.index.toFloat(),
                         onValueChange = onSelectionChangedCallback,
                         onValueChangeFinished = onSelectionFinishedCallback,
                         valueRange = 0f..entries.lastIndex.toFloat(),
@@ -197,15 +191,15 @@
                 // declared after the slider, they draw on top of it.
                 StepDots(
                         stepCount = entries.size,
-                        selectedIndex = selectedIndex.intValue,
+                        selectedIndex = selection.index,
                         modifier = Modifier.matchParentSize()
                 )
             }
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                    text = "A",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+            SizeStepButton(
+                    glyphSize = 20.dp,
+                    enabled = selection.index < entries.lastIndex,
+                    tag = "text_size_increase",
+                    onClick = { selection.stepTo(selection.index + 1) }
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -214,6 +208,88 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = AppTypography.labelMedium
+        )
+    }
+}
+
+/** How long single steps must settle before the selected size is applied. */
+private const val STEP_APPLY_DELAY_MS = 1500L
+
+/** Holds the selected index and decides when the size at that index is applied. */
+private class TextSizeSelection(
+        private val entries: List<AppTextSize>,
+        initialIndex: Int,
+        private val scope: CoroutineScope,
+        private val onApply: (AppTextSize) -> Unit
+) {
+    private val indexState = mutableIntStateOf(initialIndex)
+    // Non-null exactly while a step has been made but not yet applied.
+    private var pendingApplyJob: Job? = null
+
+    val index: Int
+        get() = indexState.intValue
+
+    /** Snaps a slider position to the nearest entry; positions outside the entries are ignored. */
+    fun dragTo(position: Float) {
+        val newIndex = position.roundToInt()
+        if (newIndex !in entries.indices) return
+        // The end of the drag applies the size, so an earlier step must not fire during it.
+        cancelPendingApply()
+        indexState.intValue = newIndex
+    }
+
+    fun applyNow() {
+        cancelPendingApply()
+        onApply(entries[index])
+    }
+
+    /** Selects an entry and applies it after a delay. Returns false if there is no such entry. */
+    fun stepTo(newIndex: Int): Boolean {
+        if (newIndex !in entries.indices) return false
+        // Cancelling the previous job means only the last of several quick steps is applied.
+        cancelPendingApply()
+        indexState.intValue = newIndex
+        pendingApplyJob = scope.launch {
+            delay(STEP_APPLY_DELAY_MS)
+            pendingApplyJob = null
+            onApply(entries[index])
+        }
+        return true
+    }
+
+    /** Applies a step that is still waiting for its delay, if there is one. */
+    fun applyPending() {
+        if (pendingApplyJob != null) applyNow()
+    }
+
+    private fun cancelPendingApply() {
+        pendingApplyJob?.cancel()
+        pendingApplyJob = null
+    }
+}
+
+/** An "A" beside the slider that moves the selection by one step when tapped. */
+@Composable
+private fun SizeStepButton(glyphSize: Dp, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    val glyphColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+            // The semantics are cleared because the slider already offers the same steps to
+            // accessibility services, together with the name of the size.
+            modifier =
+                    Modifier
+                            .size(40.dp)
+                            .testTag(tag)
+                            .clearAndSetSemantics {}
+                            .clip(CircleShape)
+                            .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center
+    ) {
+        // Converting dp to sp divides by the font scale, so the "A" renders at a fixed pixel size
+        // that ignores font scaling.
+        Text(
+                text = "A",
+                color = if (enabled) glyphColor else glyphColor.copy(alpha = 0.38f),
+                fontSize = with(LocalDensity.current) { glyphSize.toSp() }
         )
     }
 }
